When the recharge points screen gets an empty result, it shows nothing at all: the list area stays blank, as if it were still loading. When a failure is reported to the screen, a dialog appears, but once it is closed the same blank list is left behind. In both cases the only way to ask again is to leave the screen and come back. The list area should say, in Portuguese, that no points were found or that loading failed, and tapping that message should repeat the request with fresh request data. The error dialog should stay as it is.

The present screen has one good outcome and two poor ones. In onCreate the recycler gets an adapter built on an empty ArrayList, so it has zero rows until updateRecycler hands over a list. If the answer is empty, listaPtsRecargaVazio runs, and its body is blank. The user is left looking at an empty area with no hint that the request has already finished.

The failure path is only a little better. falhaConexaoServidor checks that the activity is valid and shows a dialog with the message it was given. That dialog is transient: once it is dismissed, the recycler still has zero rows and nothing on the screen says why.

Both cases share a second gap, which is that setDadosRequest is called from one place only, inside onCreate. A user who had no signal for a moment, or whose position gave no results, cannot ask again without leaving and having the activity created anew. So I want two things together: a visible explanation where the list would be, and a way to repeat the request from that same spot.

The first design question is where the explanation lives. A text view in the layout, toggled by visibility, would be the usual answer, but it means changing the layout resource, and adding a view to the recycler's parent from code would depend on what kind of container that parent is. The recycler itself is a place I fully control from here. A small adapter with exactly one row can show the text, and swapping adapters switches between the message and the points.

I also consider teaching PontosRecargaAdapter a message row. That would mix two kinds of row in a class whose job is the points, and its current constructor takes a list and a listener that this screen passes as null. A separate private adapter keeps the message entirely within this screen. Both adapters use the default view type, but RecyclerView clears its recycled pool when setAdapter replaces one adapter with another, so a message row cannot be handed to the points adapter by mistake.

The retry is then the row's click. It calls the same method that onCreate uses for the first load, carregarPontosRecarga, which puts the points adapter back and sends the request. Building the request again through getInfoLocal, instead of keeping the first AcaoRequest, matters here: it asks the application for the coordinates at the time of the tap, so someone who has moved, or whose position was not ready at first, is not stuck with the old value.

Putting the points adapter back before sending also settles the double tap. The message row goes away as soon as the first tap is handled, so there is nothing left to press while the request is running. Since only the row can start a repeat, and the row is only there after an empty or failed answer, a repeat never begins with points on the screen, and I need no extra flag to track a request in progress.

There is an ordering trap in onCreate. Today setDadosRequest runs before mRecyclerView is assigned. That is harmless while the empty callback does nothing and the failure callback only opens a dialog. Once those callbacks touch the recycler, a presenter that answers on the spot, for instance because it finds no connection, would hit a null field. So the first load has to come after the recycler and both adapters are ready.

Take an empty answer as the first example. Under the present lines, listaPtsRecargaVazio returns without doing anything and the recycler keeps its zero rows. Under the new lines it shows one row reading "Nenhum ponto de recarga encontrado." with "Toque para tentar novamente." on the next line. A tap brings the recycler back to zero rows and sends a new request; if that one returns three points, updateRecycler receives a list of three and the points adapter shows them.

As the second example, falhaConexaoServidor is called with "Sem resposta" on a valid activity. Today the user gets a dialog with that text and then a blank list. With the change the dialog opens just as before, and beneath it the recycler holds a row saying "Falha ao carregar os pontos de recarga." with the same invitation to tap. I keep the server's text out of the row, because the dialog already carries it and the row should read as a stable state of the screen. If the activity is not valid, neither the dialog nor the row is shown, which matches how the message is dropped today.

updateRecycler needs a small addition. It still passes the list to the points adapter, and then makes sure that adapter is the one attached. In the normal sequence it already is, so the check avoids a needless reattachment; if a presenter ever reported a failure and then a list, the points would still win over the message. I leave an empty list passed to updateRecycler alone, since the contract has its own callback for that case.

One path remains outside this change. PontosRecargaInteractorImpl calls showErrorDialog on this activity directly when communication with the server is unavailable, and that probably does not go through falhaConexaoServidor. If so, that case keeps its dialog and gets no row until the interactor reports through the contract, which is worth checking as a follow-up. I do not want to infer a failure from showProgress(false), because I would be guessing at the order of the callbacks and could show a failure text just before a good list arrives.

Two assumptions deserve a check. The presenter should accept setDadosRequest more than once; it takes the whole request as an argument, so it probably does. The callbacks should arrive on the main thread, which updateRecycler already relies on in all likelihood, but listaPtsRecargaVazio touches no view today and so proves nothing by itself. The two texts sit in constants in the activity, without accented letters, and could move to string resources later without changing the behaviour.

A test with a fake presenter should pin down the sequence. After listaPtsRecargaVazio the recycler's adapter has one item with the empty text; after falhaConexaoServidor it has one item with the failure text and the dialog is showing. Clicking the row should lead to exactly one further setDadosRequest call and leave the recycler on the points adapter. A presenter that answers synchronously from setDadosRequest is the case that guards the new order in onCreate, because it would fail with a null recycler if the request were sent first.

@@ -3,14 +3,17 @@
  * from dialogComoValidarRecarga and one that goes back. onCreate caches views in PtsRecargaHelper,
  * builds the request in getInfoLocal and hands it to a PtsRecargaPresenter. The presenter answers
  * through the PtsRecargaContract.View methods here: showProgress, then updateRecycler with the
- * parsed entries, listaPtsRecargaVazio, or falhaConexaoServidor with an error text. Going back, by
- * key or by button, opens PedidoActivity.
+ * parsed entries, listaPtsRecargaVazio, or falhaConexaoServidor with an error text. After an empty
+ * or failed answer the recycler shows a single message row, and tapping it repeats the request.
+ * Going back, by key or by button, opens PedidoActivity.
  */
 package br.com.solsaza.rpc.android.core.view.pontosrecarga;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,7 +45,16 @@
     private PtsRecargaHelper mViewHolder;
     private PontosRecargaAdapter mPontosRecargaAdapter;
 
+    private static final String AVISO_LISTA_VAZIA =
+            "Nenhum ponto de recarga encontrado.\nToque para tentar novamente.";
+    private static final String AVISO_FALHA =
+            "Falha ao carregar os pontos de recarga.\nToque para tentar novamente.";
+
+    // Takes the place of mPontosRecargaAdapter while there is a message to show.
+    private AvisoAdapter mAvisoAdapter;
+
     private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +64,16 @@
         // setContentView or its fields would be null.
         mViewHolder = new PtsRecargaHelper(this);
         mPresenterImpl = new PtsRecargaPresenter(this);
-        // Starts the server request now; showProgress(true) runs at once, and the results arrive
-        // later through updateRecycler or one of the other View callbacks.
-        mPresenterImpl.setDadosRequest(this, getInfoLocal());
         mRecyclerView = findViewById(R.id.recycler_view_pts_recarga_id);
         // The adapter starts with an empty list and no click listener, so the recycler shows zero
-        // rows until updateRecycler swaps in the parsed list.
+        // rows until updateRecycler swaps in the parsed list or a message row takes its place.
         mPontosRecargaAdapter = new PontosRecargaAdapter(new ArrayList<>(), null);
+        mAvisoAdapter = new AvisoAdapter((v) -> carregarPontosRecarga());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(mPontosRecargaAdapter);
+        // The View callbacks change the recycler, so the first request only starts once the
+        // recycler and both adapters exist.
+        carregarPontosRecarga();
         mViewHolder.mBtnValidarRecarga.setOnClickListener((v) -> handlerValidarRecarga(v));
         mViewHolder.mBtnVoltar.setOnClickListener((v) -> handlerVoltar(v));
         mViewHolder.mTextHeader.setText(getString(br.com.solsaza.rpc.android.R.string.label_pts_recarga));
@@ -104,6 +116,24 @@
         acaoRequest.codigoTerminal = (int) baseApplication.getIdTerminal();
         acaoRequest.dadosRequest = baseApplication.getCoordinates();
         return acaoRequest;
+    }
+
+    /**
+     * Starts a server request, both for the first load and for a tap on the message row. The points
+     * adapter goes back in first, so the message row is gone while the request runs and cannot be
+     * tapped twice. The request is built anew each time, so it carries the current coordinates.
+     */
+    private void carregarPontosRecarga() {
+        mRecyclerView.setAdapter(mPontosRecargaAdapter);
+        mPresenterImpl.setDadosRequest(this, getInfoLocal());
+    }
+
+    /**
+     * Shows the given text as the only row of the recycler, in place of the points.
+     */
+    private void mostrarAviso(String texto) {
+        mAvisoAdapter.setTexto(texto);
+        mRecyclerView.setAdapter(mAvisoAdapter);
     }
 
     private void handlerVoltar(View view) {
@@ -135,14 +165,17 @@
     @Override
     public void updateRecycler(List<InfoPtsRecarga> lista) {
         mPontosRecargaAdapter.setListInfoPts(lista);
-    }
-
-    /**
-     * An empty result does nothing here, so the recycler keeps whatever list it showed before.
+        if (mRecyclerView.getAdapter() != mPontosRecargaAdapter) {
+            mRecyclerView.setAdapter(mPontosRecargaAdapter);
+        }
+    }
+
+    /**
+     * An empty result puts a message row in the recycler; tapping it repeats the request.
      */
     @Override
     public void listaPtsRecargaVazio() {
-
+        mostrarAviso(AVISO_LISTA_VAZIA);
     }
 
     @Override
@@ -151,6 +184,8 @@
         // The error dialog is only built when RecargaUtils.isActivityValid accepts this activity;
         // otherwise the message is dropped silently.
         if (RecargaUtils.isActivityValid(PontosRecargaActivity.this)) {
+            // The row stays behind the dialog, so the retry is still there once it is closed.
+            mostrarAviso(AVISO_FALHA);
             try {
                 dialog = dialogDefaultBasic(PontosRecargaActivity.this,
                         br.com.solsaza.rpc.android.R.color.corApp,
@@ -172,6 +207,59 @@
     }
 
     /**
+     * Adapter with exactly one row, a centred text that fills the width of the recycler and calls
+     * the listener when tapped.
+     */
+    private static class AvisoAdapter extends RecyclerView.Adapter<AvisoAdapter.AvisoViewHolder> {
+
+        private static final int ESPACO_DP = 24;
+
+        private final View.OnClickListener mListener;
+        private String mTexto;
+
+        AvisoAdapter(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        void setTexto(String texto) {
+            mTexto = texto;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AvisoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            int espaco = (int) (ESPACO_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(espaco, espaco, espaco, espaco);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mListener);
+            return new AvisoViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(AvisoViewHolder holder, int position) {
+            holder.mTextAviso.setText(mTexto);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class AvisoViewHolder extends RecyclerView.ViewHolder {
+
+            final AppCompatTextView mTextAviso;
+
+            AvisoViewHolder(AppCompatTextView textView) {
+                super(textView);
+                mTextAviso = textView;
+            }
+        }
+    }
+
+    /**
      * Holds the views of this screen that onCreate wires up: the two buttons, the header text and
      * the exit control that onCreate hides.
      */
